The clone brush always uses the five built-in mask drawables and the built-in clone source. There is no way for the screen that hosts the eraser to supply its own brush shapes or source texture. The loading code also relies on every later image having no more pixels than the first mask, because they all share one buffer sized for that mask. A larger replacement image would break surface creation. I want callers to be able to supply their own set of five masks and one source image, in any sizes. The built-in set should stay the default when nothing is supplied.

Today `loadCloneTextures` names six drawables directly: `clonebrushmask00` to `clonebrushmask04` and `clonesource`. It decodes each one as ARGB_8888, copies its pixels into an `IntBuffer`, uploads it through `createTexture`, recycles the bitmap, and finally hands the five mask ids and the source id to `TouchRetouchLib.setCloneTextures`. The buffer is allocated once, from the width times height of the first mask, and every later `getPixels` call writes into that same array. The method's own comment states the rule: none of the later images may have more pixels than the first mask.

Two things follow. First, no caller can change the brush, because the resource ids are hard-coded inside a private method that runs from `onSurfaceCreated`. Second, the fixed buffer is exactly what would stop anyone from making them configurable. `Bitmap.getPixels` checks the destination array length, so a larger image would throw out of `onSurfaceCreated` and the surface would never finish setting up.

Here is a concrete case. Suppose the first mask decodes at 64 × 64 and the source image at 128 × 128. The buffer holds 4096 ints, the source needs 16384, and the sixth `getPixels` call fails. With the buffer grown on demand, the source image gets a fresh 16384-int buffer and uploads as a 128 × 128 texture. If instead every image matches the first one, as the built-in set presumably does, the buffer is never replaced. The textures come out as they do now, in the same order, and go to the native side the same way.

The feature therefore has two halves. I need a public way to set the resource ids, and a loading routine that no longer assumes the first image is the biggest. I will keep the built-in drawables as the initial field values so that code constructing the renderer with just a context and a `RenderSource` keeps its exact behaviour. The constructor stays untouched.

The setter takes an int array of mask ids and one source id. It requires exactly five masks, because the code has always passed a five-element array to `setCloneTextures`, and the native library probably indexes into it assuming that count. Accepting fewer or more would move a crash into native code. Rejecting it up front with an `IllegalArgumentException` gives a clear message instead. I keep that count in a private constant. The setter copies the array so that a caller mutating it later cannot change what the GL thread reads.

Threading needs some care. The setter will be called from the UI thread, while `loadCloneTextures` runs on the GL thread. The masks and the source id form one logical pair, so two independent volatile fields could be observed half-updated. I make the setter `synchronized`, and `loadCloneTextures` takes a snapshot of both fields inside a `synchronized (this)` block before doing any GL work. The lock is held only for two reads, so it never waits on decoding or uploading.

A new set takes effect the next time the surface is created, since that is the only place the textures are built and the GL context is current. I considered scheduling a reload from `onDrawFrame`, for example through the command queue. Command types are numbered and defined by whoever feeds `RenderSource`, so a new type would reach beyond this class. Re-uploading would also mean deleting the old textures, which the native side may still hold. Applying the set at surface creation matches how the textures already live and die with the context. I will say so in the setter's documentation.

For the buffer I have two options. One is to decode every image up front and size the buffer for the largest. The other is to grow it when a bitmap does not fit. Decoding up front would keep six bitmaps alive at once. Measuring with bounds-only decoding would have to reproduce the density scaling that `decodeResource` applies. Growing on demand needs neither: a small helper returns the existing buffer when its capacity covers width times height, and otherwise allocates one of exactly that size.

The per-image steps that are repeated six times today become a second helper. It clears the buffer, calls `getPixels` with the bitmap's own width as stride, calls `createTexture`, recycles the bitmap, and returns the texture id. The masks then load in a loop over the configured ids, followed by the source. That removes the five near-identical blocks that the hard-coded version needed.

One subtlety carries over unchanged. When a smaller image follows a larger one, stale pixels stay past the first width × height ints. `createTexture` rewrites every int in the backing array, stale ones included, but `glTexImage2D` reads only width × height from position zero, and `clear()` resets the position. So the stale tail never reaches a texture, exactly as with the current shared buffer. `createTexture` itself needs no change, and its comment remains true.

Several comments also have to move with the code. The comment on `loadCloneTextures` loses the "none may be larger" rule and describes the growing buffer instead. The comment on `onSurfaceCreated` notes that the clone textures come from whatever set is configured at that moment. The class header mentions that callers may substitute their own brush drawables. No import is needed: `IntBuffer`, `BitmapFactory` and `@NonNull` are already in use. A drawable that fails to decode still produces a null bitmap and a `NullPointerException`, as it does today. I leave that as it is.

A test should pin down four things. First, the default renderer passes five mask ids and one source id to `setCloneTextures`, exactly as before. Second, a set whose source image is larger than the first mask loads without throwing and uploads it at its full size. Third, the setter rejects arrays of four or six ids. Fourth, mutating the caller's array after the call does not change which resources are decoded on the next surface creation.

@@ -4,7 +4,8 @@
  * order: it uploads a new bitmap as overlapping 512-pixel textures, runs queued commands such as
  * undo, redo and save, forwards thinned touches, and advances the native clock. Results go back
  * through markRenderDone, markRenderIdle or reportSaveResult. onSurfaceCreated loads shaders and
- * clone-brush textures, and onSurfaceChanged passes screen size and margins.
+ * clone-brush textures (the built-in drawables unless setCloneBrushResources supplied others), and
+ * onSurfaceChanged passes screen size and margins.
  */
 package com.norletor.photoerase.erase;
 
@@ -29,10 +30,31 @@
 public class GlRenderer implements GLSurfaceView.Renderer {
     private RenderSource renderSource;
     private Context context;
+    // 克隆画笔资源，默认使用内置的五张面具和一张克隆源
+    private static final int CLONE_MASK_COUNT = 5;
+    private int[] cloneMaskResIds = {
+            R.drawable.clonebrushmask00, R.drawable.clonebrushmask01, R.drawable.clonebrushmask02,
+            R.drawable.clonebrushmask03, R.drawable.clonebrushmask04
+    };
+    private int cloneSourceResId = R.drawable.clonesource;
 
     public GlRenderer(@NonNull Context context, @NonNull RenderSource renderSource) {
         this.context = context;
         this.renderSource = renderSource;
+    }
+
+    /**
+     * Replaces the drawables used by the clone brush: exactly five masks and one clone source, in
+     * any sizes. The new set is read the next time the GL surface is created, so call this before
+     * the renderer is attached or before the context is recreated.
+     */
+    public synchronized void setCloneBrushResources(@NonNull int[] maskResIds, int sourceResId) {
+        if (maskResIds.length != CLONE_MASK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CLONE_MASK_COUNT + " clone masks, got "
+                    + maskResIds.length);
+        }
+        cloneMaskResIds = maskResIds.clone();
+        cloneSourceResId = sourceResId;
     }
 
     /**
@@ -172,6 +194,31 @@
         return t;
     }
 
+    /**
+     * Returns the given buffer when it can hold every pixel of the bitmap, otherwise a new buffer
+     * sized exactly for it.
+     */
+    private IntBuffer ensureCapacity(IntBuffer pixelBuffer, Bitmap bmp) {
+        int needed = bmp.getWidth() * bmp.getHeight();
+        if (pixelBuffer == null || pixelBuffer.capacity() < needed) {
+            return IntBuffer.allocate(needed);
+        }
+        return pixelBuffer;
+    }
+
+    /**
+     * Copies the bitmap into the start of the buffer, uploads it as a texture and recycles it.
+     */
+    private int uploadCloneBitmap(GL10 gl, IntBuffer pixelBuffer, Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        pixelBuffer.clear();
+        bmp.getPixels(pixelBuffer.array(), 0, w, 0, 0, w, h);
+        int texture = createTexture(gl, pixelBuffer, w, h);
+        bmp.recycle();
+        return texture;
+    }
+
 
     /**
      * Hands the source text of each shader, read from raw resources, to the native library;
@@ -188,58 +235,30 @@
 
 
     /**
-     * Uploads five clone-brush mask textures and one clone source texture, then passes their ids
-     * to the native library. All six decode as ARGB_8888 and share one buffer sized for the first
-     * mask, so none of the later images may have more pixels than it.
+     * Uploads the configured clone-brush mask textures and clone source texture, then passes their
+     * ids to the native library. All of them decode as ARGB_8888 and share one buffer that grows
+     * whenever an image has more pixels than the ones before it, so the images may differ in size.
      */
     private void loadCloneTextures(GL10 gl) {
+        int[] maskResIds;
+        int sourceResId;
+        synchronized (this) {
+            maskResIds = cloneMaskResIds;
+            sourceResId = cloneSourceResId;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bmpMask = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.clonebrushmask00, options);
-        IntBuffer pixelBuffer = IntBuffer.allocate(bmpMask.getWidth() * bmpMask.getHeight());
-        int[] masks = new int[5];
+        IntBuffer pixelBuffer = null;
+        int[] masks = new int[maskResIds.length];
         // 创建面具纹理
-        bmpMask.getPixels(pixelBuffer.array(), 0, bmpMask.getWidth(), 0, 0, bmpMask.getWidth(),
-                bmpMask.getHeight());
-        masks[0] = createTexture(gl, pixelBuffer, bmpMask.getWidth(), bmpMask.getHeight());
-        bmpMask.recycle();
-        // clear only resets the buffer's position and limit; pixels from the previous image stay
-        // in the array.
-        pixelBuffer.clear();
-        Bitmap bmpMask2 = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.clonebrushmask01, options);
-        bmpMask2.getPixels(pixelBuffer.array(), 0, bmpMask2.getWidth(), 0, 0, bmpMask2.getWidth(),
-                bmpMask2.getHeight());
-        masks[1] = createTexture(gl, pixelBuffer, bmpMask2.getWidth(), bmpMask2.getHeight());
-        bmpMask2.recycle();
-        pixelBuffer.clear();
-        Bitmap bmpMask3 = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.clonebrushmask02, options);
-        bmpMask3.getPixels(pixelBuffer.array(), 0, bmpMask3.getWidth(), 0, 0, bmpMask3.getWidth(),
-                bmpMask3.getHeight());
-        masks[2] = createTexture(gl, pixelBuffer, bmpMask3.getWidth(), bmpMask3.getHeight());
-        bmpMask3.recycle();
-        pixelBuffer.clear();
-        Bitmap bmpMask4 = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.clonebrushmask03, options);
-        bmpMask4.getPixels(pixelBuffer.array(), 0, bmpMask4.getWidth(), 0, 0, bmpMask4.getWidth(),
-                bmpMask4.getHeight());
-        masks[3] = createTexture(gl, pixelBuffer, bmpMask4.getWidth(), bmpMask4.getHeight());
-        bmpMask4.recycle();
-        pixelBuffer.clear();
-        Bitmap bmpMask5 = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.clonebrushmask04, options);
-        bmpMask5.getPixels(pixelBuffer.array(), 0, bmpMask5.getWidth(), 0, 0, bmpMask5.getWidth(),
-                bmpMask5.getHeight());
-        masks[4] = createTexture(gl, pixelBuffer, bmpMask5.getWidth(), bmpMask5.getHeight());
-        bmpMask5.recycle();
-        pixelBuffer.clear();
-        Bitmap bmpClone = BitmapFactory.decodeResource(context.getResources(), R.drawable.clonesource,
-                options);
-        bmpClone.getPixels(pixelBuffer.array(), 0, bmpClone.getWidth(), 0, 0, bmpClone.getWidth(), bmpClone.getHeight());
-        int texture = createTexture(gl, pixelBuffer, bmpClone.getWidth(), bmpClone.getHeight());
-        bmpClone.recycle();
+        for (int i = 0; i < maskResIds.length; i++) {
+            Bitmap bmpMask = BitmapFactory.decodeResource(context.getResources(), maskResIds[i], options);
+            pixelBuffer = ensureCapacity(pixelBuffer, bmpMask);
+            masks[i] = uploadCloneBitmap(gl, pixelBuffer, bmpMask);
+        }
+        Bitmap bmpClone = BitmapFactory.decodeResource(context.getResources(), sourceResId, options);
+        pixelBuffer = ensureCapacity(pixelBuffer, bmpClone);
+        int texture = uploadCloneBitmap(gl, pixelBuffer, bmpClone);
         TouchRetouchLib.setCloneTextures(masks, texture);
     }
 
@@ -404,7 +423,8 @@
 
     /**
      * Runs with the new GL context current, which is why textures are created here. Shaders and
-     * margins are set before initResources, and the clone textures are made after it.
+     * margins are set before initResources, and the clone textures are made after it from the
+     * clone-brush drawables configured at that moment.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
